On devices where the reflective notch probe fails, the helper silently reports no notch. This happens when the lookup class or method is missing, or when the invoke throws. `getNotchHeight` then returns 0 and translucent immersive mode never shows the status bar placeholder, so content can end up under a cutout. Callers cannot tell "no notch" apart from "could not check", and cannot say what to assume. Please add an option to set a fallback notch height that applies only when the probe fails, and a way to ask whether the last probe failed. Default behaviour must stay as it is today.

`isLayoutFullScreen` loads a class through the window's class loader, looks up a method that takes an int, and invokes it with `0x00000020`. Any `Throwable` on that path is caught and the method returns `ret`, which is still `false` at that point. A device that answers "no" and a device where the lookup or invoke blew up therefore give exactly the same result. A null unboxing of the invoke result also lands in that catch.

`getNotchHeight` builds directly on that boolean. When `isLayoutFullScreen` is false it returns 0, and otherwise it returns the status bar height from `StatusBarUtils`. `enterTranslucentImmersive` likewise calls `StatusBarUtils.showStatusBarView` only when the probe says true. `enterSimpleImmersive` delegates to it, so it inherits the same behaviour. On a device where the probe cannot run, both paths behave as if there were no notch, and the caller has no lever to change that.

What is missing is information and a policy. The helper should remember whether the most recent probe failed, as opposed to answering false. It should also let the caller state a height to assume in that case. I want this to be opt-in. The default stays "no fallback", so that today's results are unchanged for the existing construction, which is a plain `new ReflectiveWindowHelper()` handed to the immersive manager.

I keep the state in two instance fields next to `targetClass` and `method`: a `boolean probeFailed` and an `int fallbackNotchHeight` defaulting to 0. `isLayoutFullScreen` resets `probeFailed` to false at its very start, before the null-window check, so a stale failure from a previous window never leaks into a later answer. The catch block sets it to true before returning. A null window is not a probe failure. It is simply "nothing to ask about", so it leaves the flag false and keeps returning false as now.

I considered the alternative of changing `isLayoutFullScreen` itself to return true when the probe fails and a fallback is set. I reject it. That method is an override of the base helper's contract and means "the device reports this feature". Lying there would also make `getNotchHeight` return the status bar height instead of the caller's chosen fallback, which defeats the point of the option. I also considered a tri-state return type, but that would break the override signature. Keeping the boolean honest and adding a separate query is the least invasive shape.

In `getNotchHeight`, inside the existing `!isLayoutFullScreen(window)` branch and after the `getTagName` call, a small private `shouldUseFallback()` check decides whether to return `fallbackNotchHeight` instead of 0. That check is true only when `probeFailed` is set and `fallbackNotchHeight > 0`. A fallback of 0 is therefore the same as having none, which keeps the default path byte-for-byte equivalent in outcome. The successful-probe branch is untouched.

In `enterTranslucentImmersive` I fetch the window once into a local. The condition becomes `isLayoutFullScreen(window) || shouldUseFallback()`. Order matters: the probe runs first and sets `probeFailed`, then the fallback check reads it. Java's short-circuit `||` guarantees that evaluation order. If the caller asked us to assume a notch when probing fails, the placeholder view should appear as well. Otherwise `getNotchHeight` would report a height while the layout reserved none, which is inconsistent. `enterSimpleImmersive` gets this for free through delegation.

The public surface grows by three methods. `setFallbackNotchHeight(int)` rejects negative values with an `IllegalArgumentException`. Only this new method throws it, so no existing call changes behaviour. `getFallbackNotchHeight()` returns the configured value. `isNotchProbeFailed()` reports whether the last `isLayoutFullScreen` call hit the catch. The flag is per instance and reflects the most recent call. That matches how `targetClass` and `method` are already per-instance, last-write state.

Two examples. Say the class lookup throws on some device. Today `getNotchHeight(window)` returns 0 and no placeholder is shown. With a fallback of 80 set, it returns 80 and `showStatusBarView` is called, and with no fallback set it still returns 0. Now say the probe succeeds and the invoke returns false. `probeFailed` stays false, so both before and after the result is 0 and no placeholder, whatever the fallback. If the invoke returns true, the status bar height is returned exactly as before.

One edge case is threading. The flag is a plain field, so concurrent use of one helper from several threads could interleave. These calls are UI-thread window operations, and the existing `targetClass`/`method` fields already assume single-threaded use, so I don't add synchronization. Another is that `getNotchHeight` with a null window still returns 0 even with a fallback, because a null window never sets `probeFailed`. That is the right outcome, since there is nothing to measure.

A test should pin down several things. With no fallback, a failing probe still yields 0 from `getNotchHeight` and `isNotchProbeFailed()` is true. With `setFallbackNotchHeight(80)`, a failing probe yields 80. A successful false probe yields 0 and resets `isNotchProbeFailed()` to false even after an earlier failure. A null window yields 0 with the flag false. `setFallbackNotchHeight(-1)` throws. On the translucent path, the test should check that `showStatusBarView` is invoked exactly when the probe is true or when it failed with a positive fallback.

@@ -18,10 +18,13 @@
     private static final String EMPTY_TAG = "";
     private Class targetClass;
     private Method method;
+    private int fallbackNotchHeight = 0;
+    private boolean probeFailed;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isLayoutFullScreen(Window window) {
 
+        probeFailed = false;
         if (window == null){
             return false;
         }
@@ -34,6 +37,7 @@
             computeOffset("", 0.22684885831060853, "", 6058959511489480793L);
             ret = (Boolean) method.invoke(targetClass, 0x00000020);
         } catch (Throwable e) {
+            probeFailed = true;
             return ret;
         }
         computeOffset("", 0.03269540258450021, "", 1491443262824064568L);
@@ -53,6 +57,9 @@
 
         if (!isLayoutFullScreen(window)) {
             getTagName(-5019386044843374440L, 0.14242506F, -2070098831731416204L);
+            if (shouldUseFallback()) {
+                return fallbackNotchHeight;
+            }
             return 0;
         }
         int notchHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
@@ -79,9 +86,37 @@
         super.enterTranslucentImmersive(activity, listener);
         computeDelay("", 0.7681562172031996, 0.0842852F, 1845043514);
 
-        if (isLayoutFullScreen(activity.getWindow())) {
-            StatusBarUtils.showStatusBarView(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isLayoutFullScreen(window) || shouldUseFallback()) {
+            StatusBarUtils.showStatusBarView(window);
         }
+    }
+
+    /**
+     * Sets the notch height to assume when the device probe cannot be performed.
+     * A value of 0 disables the fallback, which is the default.
+     */
+    public void setFallbackNotchHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("fallback notch height must not be negative: " + height);
+        }
+        fallbackNotchHeight = height;
+    }
+
+    public int getFallbackNotchHeight() {
+        return fallbackNotchHeight;
+    }
+
+    /**
+     * Returns true if the most recent call to isLayoutFullScreen could not
+     * complete the device probe, as opposed to the device answering false.
+     */
+    public boolean isNotchProbeFailed() {
+        return probeFailed;
+    }
+
+    private boolean shouldUseFallback() {
+        return probeFailed && fallbackNotchHeight > 0;
     }
 
     public static double computeOffset(String value, double factor , String seed, long idx) {
